The header can only grow: once a location is added there is no way to take its status entry back out, so a location that leaves play keeps its slot, and stepping the focus still lands on it. Provide a way to remove a location's entry by its exact id. The view should be told, and the caller should learn whether anything was removed. If the removed entry held the focus, the focus should move to a sensible neighbour. Removing the last entry should leave the header focused on nothing. Focus stepping and the position comparison must behave exactly as they do today.

Today the header keeps one StatusPresenter per location id in a LinkedHashMap, together with a focusKey string. addEntry puts a presenter and sends an "add" view event. setFocus stores the key and sends a "focus" event. moveFocus and indexDiff both walk the key set in insertion order. Nothing ever takes a key out of the map. So once a location has been added, it stays in the header for the rest of the session. moveFocus will keep travelling to it, and indexDiff will keep ranking other locations against it.

Adding removal exposes a second weakness. The only way the class knows where an id sits is a hand-written loop, and there are already two of them with different matching rules. moveFocus copies every key into a String array while matching the focus with equalsIgnoreCase. indexDiff runs its own loop with exact equals. Removal needs a third position lookup, because refocusing a neighbour means knowing where the removed id was. Rather than write that loop a third time, I want one private lookup of a key's position, with a flag choosing exact or case-insensitive matching, plus a small lookup of the key at a given position. moveFocus, indexDiff and the new removal then all go through those two.

Behaviour of the existing methods has to stay exactly as it is. The moveFocus loop overwrites idx on every match, so if two keys differed only in case, the later one would win. The shared lookup must therefore return the last match, not the first. For exact matching this makes no difference, since map keys are unique under equals. Otherwise moveFocus stays as it was. It still does nothing with fewer than two entries, still starts from -1 when the focus matches nothing, still ignores steps past either end, and still calls GameEngine.travelTo with the key found at the new position. The position-of-key lookup with a -1 default, plus dir, gives the same number the old loop produced. Indexing by position in the key set gives the same key that keys[idx] held.

indexDiff keeps its diff of -1, its "targetIdx > currentIdx" test and its exact matching. A missing key still counts as -1. Take entries a, b, c. indexDiff("x", "a") compares 0 against -1 and returns 1, as before. indexDiff("b", "b") returns -1, as before. GameEngine uses this as a direction when travelling between locations, so it must not shift. A null argument behaves as it did too: equals(null) is simply false, and the lookup reports -1.

The removal method takes the exact location id. That matches how addEntry keys the map through location.getId() and how indexDiff compares. If no entry has that exact id, it returns false and does nothing: no view event and no focus change. A boolean is the cheapest way for a caller to know whether anything happened, and it doesn't force anyone to check. Otherwise it removes the presenter and sends a "remove" view event carrying the id. This mirrors the existing "add" event.

The focus rule needs care. The focus is matched case-insensitively in moveFocus, so the removed id counts as focused when it equals focusKey ignoring case. Even then, the focus only needs to move if nothing left in the map still matches it that way. Without that second check, removing "Room" while "room" remains would needlessly pull focus away. I also must not trigger anything when the removed entry was not focused. The initial "none" matches nothing and would otherwise look like a lost focus.

When the focus does need to move, the natural neighbour is the entry that slid into the removed slot. That is the one now at the same position, or the new last entry if the removed one was at the end. I send it through GameEngine.travelTo, the same call moveFocus uses. The header focus mirrors the current location, and setting it directly would let the two drift apart. When the map becomes empty there is nowhere to travel. In that case I call setFocus("none"), which returns the header to its starting state and sends the usual "focus" event.

Consider the example entries a, b, c with focus "b". Removing "b" leaves a, c. Position 1 is now c, so the header travels to "c". With focus on "c", removing "c" leaves a, b. Position 2 is past the end of the two remaining entries, so it falls back to position 1 and travels to "b". With a single entry "a" focused, removing it empties the map and the focus becomes "none". After that, moveFocus(+1) does nothing until at least two entries exist again. Removing "a" while focus is "c" only sends the "remove" event.

There are a few further edge cases. Removing an entry and then adding the same id again puts it at the end of the order, not back in its old slot. The existing remark in addEntry about keeping the original position covers only a put over an existing key, so it stays true. The class comment at the top lists which methods notify the view and which rely on insertion order, so it needs to name the new method. The comment on focusKey should say that it can return to "none" when the last entry goes.

What else has to change lives outside this class and still has to be checked. The view that receives sendViewEvent probably handles only "add" and "focus" today, so it will need to react to "remove" by dropping the matching status widget. Whatever in the engine decides that a location leaves play would be the caller of the new method. Nothing currently calls it, so existing flows are untouched.

A test should pin down several things. moveFocus(+1) from "none" with two or more entries travels to the first key, and moveFocus(-1) from the first key does nothing. indexDiff keeps its 1 and -1 answers for the examples above. Removal of an unknown id returns false and sends nothing. Removal of the focused middle, last and only entry refocuses as described. Removal of an unfocused entry leaves focusKey unchanged. One more case is worth covering: after a removal, indexDiff and moveFocus see the shortened order, so with a, c left, moveFocus(+1) from "a" travels to "c".

@@ -1,8 +1,9 @@
 /*
  * Header module holding one status presenter per location, keyed by location id in insertion
- * order, plus the focused key. addEntry and setFocus notify the view through sendViewEvent.
- * moveFocus and indexDiff both rely on that insertion order to step between entries or to compare
- * their positions.
+ * order, plus the focused key. addEntry, removeEntry and setFocus notify the view through
+ * sendViewEvent. moveFocus, indexDiff and removeEntry all rely on that insertion order, looked up
+ * through positionOf and keyAt, to step between entries, compare their positions or pick the
+ * neighbour that takes the focus.
  */
 package cn.elmeto.adr.module.eventflow;
 
@@ -21,7 +22,8 @@
 public final class HeaderComponent extends Module implements HeaderSource {
    /**
     * Starts as "none", which matches no entry, so moveFocus begins from index -1: a step of +1
-    * travels to the first entry, and a step of -1 does nothing.
+    * travels to the first entry, and a step of -1 does nothing. removeEntry puts it back to "none"
+    * when the last entry goes.
     */
    String focusKey = "none";
    Map<String, StatusPresenter> entries;
@@ -40,24 +42,12 @@
       int n = this.entries.size();
       // Fewer than two entries leave nothing to move to.
       if (n >= 2) {
-         String[] keys = new String[n];
-         int i = 0;
-         int idx = -1;
-
-         String s;
-         for(Iterator<String> it = this.entries.keySet().iterator(); it.hasNext(); ++i) {
-            keys[i] = s = it.next();
-            // The match ignores case, unlike the exact equals used in indexDiff.
-            if (s.equalsIgnoreCase(this.focusKey)) {
-               idx = i;
-            }
-         }
-
-         idx += dir;
+         // The match ignores case, unlike the exact equals used in indexDiff.
+         int idx = this.positionOf(this.focusKey, true) + dir;
          // Steps past either end are ignored rather than wrapping; with three entries and focus on
          // the last, +1 gives 3 and nothing happens.
          if (idx >= 0 && idx < n) {
-            GameEngine.travelTo(keys[idx]);
+            GameEngine.travelTo(this.keyAt(idx));
          }
 
       }
@@ -70,6 +60,33 @@
       this.sendViewEvent("add", location.getId());
    }
 
+   /**
+    * Drops the presenter stored under exactly this id and tells the view. When the dropped entry
+    * held the focus and nothing left matches it, the focus travels to the entry that took its place,
+    * or to the new last entry when it was the last one; removing the only entry resets the focus to
+    * "none". Returns false and changes nothing when no entry has this id.
+    */
+   public final boolean removeEntry(String id) {
+      int pos = this.positionOf(id, false);
+      if (pos < 0) {
+         return false;
+      }
+
+      this.entries.remove(id);
+      this.sendViewEvent("remove", id);
+      // Same case-insensitive match that moveFocus uses to find the focused entry.
+      if (id.equalsIgnoreCase(this.focusKey) && this.positionOf(this.focusKey, true) < 0) {
+         int n = this.entries.size();
+         if (n == 0) {
+            this.setFocus("none");
+         } else {
+            GameEngine.travelTo(this.keyAt(pos < n ? pos : n - 1));
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onStatus(StatusMessage message) {
       super.onStatus(message);
@@ -77,20 +94,8 @@
 
    public final int indexDiff(String from, String to) {
       int diff = -1;
-      int idx = 0;
-      int currentIdx = -1;
-      int targetIdx = -1;
-
-      for(Iterator<String> it = this.entries.keySet().iterator(); it.hasNext(); ++idx) {
-         String key = it.next();
-         if (key.equals(from)) {
-            currentIdx = idx;
-         }
-
-         if (key.equals(to)) {
-            targetIdx = idx;
-         }
-      }
+      int currentIdx = this.positionOf(from, false);
+      int targetIdx = this.positionOf(to, false);
 
       // Returns 1 only when the target sits after the source; a missing key counts as -1, so an
       // unknown from with a known to gives 1.
@@ -119,4 +124,38 @@
    public final String getFocus() {
       return this.focusKey;
    }
+
+   /**
+    * Position of the key in insertion order, or -1 when no entry matches. When several keys match
+    * ignoring case, the last of them wins, as the focus lookup in moveFocus always did.
+    */
+   private int positionOf(String key, boolean ignoreCase) {
+      int found = -1;
+      int idx = 0;
+
+      for(Iterator<String> it = this.entries.keySet().iterator(); it.hasNext(); ++idx) {
+         String s = it.next();
+         if (ignoreCase ? s.equalsIgnoreCase(key) : s.equals(key)) {
+            found = idx;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Key at the given position in insertion order, or null when the position is out of range.
+    */
+   private String keyAt(int index) {
+      int idx = 0;
+
+      for(Iterator<String> it = this.entries.keySet().iterator(); it.hasNext(); ++idx) {
+         String s = it.next();
+         if (idx == index) {
+            return s;
+         }
+      }
+
+      return null;
+   }
 }
